The friend list model spells out its storage layout and its consistency paths by hand wherever they are needed. Bare slot numbers recur in the constructor, the string accessors, the members getter, the consistency lookup and the flattening code, and the path strings appear separately for reading and for writing. A slip in any one of them would silently read or store the wrong field. Rework the model so that each slot and each path is stated once and every user of it follows. Stored format, accepted paths and results, including for unknown paths and absent members, must stay exactly as they are.

The model keeps three values in a flat-buffer table: an id in slot 0, a nested members model in slot 1 and a name in slot 2. Nothing in the class states that mapping in code. It is implied by literals in the constructor, the getters, the two string setters, the consistency lookup and the flattening method, and the comments there have to explain how the numbers relate to each other.

The risk is that these literals depend on each other with no check between them. The name, for example, is read with readStringAt(this.name, 2), written with setString(this.position, 2, str), reported with consistencyTuple.c = 2 and flattened with addReference(2, b2). If one of those four drifted, the compiler would accept it, because every slot is just an integer. The result would be a field that reads one place and writes another.

The number 0 makes this worse, because it has two meanings. In the id branch of the lookup, consistencyTuple.c = 0 is the slot of the id in this model. In the members.count branch the same assignment refers to slot 0 inside the nested members model, and only a comment says so. I want the two to have distinct names, so that a reader does not take the second for the id, or correct it to 1 on the grounds that members sits in slot 1 here.

The paths have the same weakness on a smaller scale. "id", "members.count" and "name" are each compared once in the lookup and once in the write. A typo in one of them does not fail: an unknown path in the lookup ends in clear(), and an unknown path in the write matches no branch and does nothing. The two methods have to agree on the paths, so they should share them.

I therefore put the slots, the slot count and the paths into private constants at the top of the class and make every place use them. The slot count belongs with the slots because it also appears twice, as super(3) and as startObject(3), and those two must match. All of them are private compile-time constants, so nothing outside the class gains a name to depend on, and passing the count to the super constructor is legal because it is static.

An enum that pairs each path with its slot is the obvious alternative, and I decide against it. The lookup would have to search the enum values for a path, and each branch would still need its own code, because the members count lives in another model and takes an Integer instead of a String. It also has no natural entry for slot 1, which is the nested table itself and is not addressed by a path. Plain constants cover all the cases with less machinery.

A switch on the path string is tempting as well, but it changes behaviour. Today each comparison calls equals on the literal, so a null path matches nothing and the lookup clears the tuple. A string switch throws on null. I keep the equals chain with the constant on the left, which preserves that result.

With names in place, the repeated code around them is worth folding together. setId and setName each set their field and then repeat the same guarded buffer write with a different slot number. One private helper that takes the slot holds the guard once: the string reaches the buffer only when buffer is non-null and buffer.f() is true. The setters still assign their field first, so the order of effects is unchanged.

The lookup shrinks the same way. The id and name branches both store a value, this model's m_() result and a slot, so they share a helper. The members count gets its own method, since its owner is the nested model. Today the null-members case falls out of its branch and reaches clear() at the bottom, which takes a comment to explain. In the new form that method calls clear() itself when there are no members, and the unknown path has an explicit else.

Take a list with the name "Close friends" and a members model whose count is 5. Looking up "name" today gives a as "Close friends", b as this model's m_() and c as 2. Looking up "members.count" gives 5, the members model's m_() and 0. The new code gives the same tuples, with the 2 coming from the name slot and the 0 from the slot named for the nested count. If members is null, both forms leave the tuple cleared.

The write for members.count needs the most care. At present it fetches members, does nothing if they are null, clones them when z is true, sets the count and only then stores the clone in this.members. I move that into its own method and keep the sequence. The null check must stay ahead of the Integer cast: a null or wrongly typed value is ignored today when there are no members, and converting it at the call would turn that into an exception.

The two branches on z can then merge. When z is true the local variable becomes the clone, and afterwards both cases set the count and assign the local to this.members. With z false that assignment stores the object getMembers has just cached, so it has no effect. Writing 6 over a count of 5 with z true leaves the original instance at 5 and puts a clone holding 6 in the field, as now. With z false the same instance goes from 5 to 6. The assignment also stays after setCount, so a failing cast still leaves the old model in place.

Flattening is where a mistake would be most expensive, since it decides what is stored. I replace only the numbers in startObject and the three addReference calls, and the constants carry the same values, so the table still opens with 3 slots and holds id, members and name at 0, 1 and 2. The order of those calls does not move. The comments about slot order and about the constructor matching the flattening count need new wording, because the shared constants now guarantee what they used to ask the reader to check.

Tests should pin down behaviour, since none of it is meant to move. They should look up each of the three paths and compare value, owner and slot, and check that an unknown path, a null path and members.count without members all clear the tuple. For writes they should cover both values of z, asserting on the original instance as well as the current one, and a null value for members.count with no members, which must stay a quiet no-op. A flatten-and-read-back check with distinct id and name strings would catch an id or name slot swapped in flattening but not in the getters, or the reverse.

@@ -27,6 +27,19 @@
 @JsonDeserialize(using = GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel$Deserializer.class)
 @JsonSerialize(using = GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel$Serializer.class)
 public final class GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableConsistentModel {
+    // Slots of this model's flat-buffer table. SLOT_COUNT has to cover every one of them.
+    private static final int ID_SLOT = 0;
+    private static final int MEMBERS_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    // Slot of the count inside the nested members model, not a slot of this model.
+    private static final int MEMBERS_COUNT_SLOT = 0;
+
+    // Paths by which consistency support reads and writes the fields.
+    private static final String ID_PATH = "id";
+    private static final String MEMBERS_COUNT_PATH = "members.count";
+    private static final String NAME_PATH = "name";
+
     @Nullable
     private String id;
     @Nullable
@@ -35,45 +48,46 @@
     private String name;
 
     public GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel() {
-        // super(3) declares three slots: 0 id, 1 members, 2 name. flatten opens the table with the
-        // same count.
-        super(3);
+        // Flattening opens the table with the same count.
+        super(SLOT_COUNT);
     }
 
     @Nullable
     private String getId() {
         // readStringAt gets the cached value and slot 0, and its result replaces the cached field.
-        this.id = super.readStringAt(this.id, 0);
+        this.id = super.readStringAt(this.id, ID_SLOT);
         return this.id;
     }
 
     private void setId(@Nullable String str) {
         this.id = str;
-        // The string goes into slot 0 only when buffer is non-null and buffer.f() is true.
-        // Otherwise just the field changes.
-        if (this.buffer != null && this.buffer.f()) {
-            this.buffer.setString(this.position, 0, str);
-        }
+        writeStringSlot(ID_SLOT, str);
     }
 
     @Nullable
     private GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel$MembersModel getMembers() {
         // Slot 1 holds a nested table. The helper gets the cached model, the slot and the class to
         // build, and its result replaces the cache.
-        this.members = super.a(this.members, 1, GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel$MembersModel.class);
+        this.members = super.a(this.members, MEMBERS_SLOT, GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel$MembersModel.class);
         return this.members;
     }
 
     @Nullable
     private String getName() {
-        this.name = super.readStringAt(this.name, 2);
+        this.name = super.readStringAt(this.name, NAME_SLOT);
         return this.name;
     }
 
     private void setName(@Nullable String str) {
         this.name = str;
+        writeStringSlot(NAME_SLOT, str);
+    }
+
+    private void writeStringSlot(int slot, @Nullable String str) {
+        // The string goes into the buffer only when buffer is non-null and buffer.f() is true.
+        // Otherwise just the field set by the caller changes.
         if (this.buffer != null && this.buffer.f()) {
-            this.buffer.setString(this.position, 2, str);
+            this.buffer.setString(this.position, slot, str);
         }
     }
 
@@ -90,55 +104,60 @@
      */
     @Override
     public final void a(String str, ConsistencyTuple consistencyTuple) {
-        if ("id".equals(str)) {
-            consistencyTuple.a = getId();
-            consistencyTuple.b = m_();
-            consistencyTuple.c = 0;
+        if (ID_PATH.equals(str)) {
+            fillOwnString(consistencyTuple, getId(), ID_SLOT);
+        } else if (MEMBERS_COUNT_PATH.equals(str)) {
+            fillMembersCount(consistencyTuple);
+        } else if (NAME_PATH.equals(str)) {
+            fillOwnString(consistencyTuple, getName(), NAME_SLOT);
+        } else {
+            consistencyTuple.clear();
+        }
+    }
+
+    private void fillOwnString(ConsistencyTuple consistencyTuple, @Nullable String value, int slot) {
+        consistencyTuple.a = value;
+        consistencyTuple.b = m_();
+        consistencyTuple.c = slot;
+    }
+
+    private void fillMembersCount(ConsistencyTuple consistencyTuple) {
+        GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel$MembersModel membersModel = getMembers();
+        if (membersModel == null) {
+            consistencyTuple.clear();
             return;
         }
-        if ("members.count".equals(str)) {
-            GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel$MembersModel membersModel = getMembers();
-            if (membersModel != null) {
-                // For members.count the owner is the nested model and the slot is 0 inside it, not
-                // slot 1 here. For example, a members model with count 5 gives a=5,
-                // b=members.m_(), c=0.
-                consistencyTuple.a = membersModel.getCount();
-                consistencyTuple.b = membersModel.m_();
-                consistencyTuple.c = 0;
-                return;
-            }
-        } else if ("name".equals(str)) {
-            consistencyTuple.a = getName();
-            consistencyTuple.b = m_();
-            consistencyTuple.c = 2;
+        // The owner is the nested model, so the slot is the one inside it, not MEMBERS_SLOT. For
+        // example, a members model with count 5 gives a=5, b=members.m_(), c=0.
+        consistencyTuple.a = membersModel.getCount();
+        consistencyTuple.b = membersModel.m_();
+        consistencyTuple.c = MEMBERS_COUNT_SLOT;
+    }
+
+    @Override
+    public final void a(String str, Object obj, boolean z) throws CloneNotSupportedException {
+        if (ID_PATH.equals(str)) {
+            setId((String) obj);
+        } else if (MEMBERS_COUNT_PATH.equals(str)) {
+            writeMembersCount(obj, z);
+        } else if (NAME_PATH.equals(str)) {
+            setName((String) obj);
+        }
+    }
+
+    private void writeMembersCount(Object obj, boolean z) throws CloneNotSupportedException {
+        GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel$MembersModel membersModel = getMembers();
+        if (membersModel == null) {
+            // Without members there is nothing to hold the count, and obj is not looked at.
             return;
         }
-        // Reached for unknown paths and for null members, since the members.count branch returns
-        // only inside its null check.
-        consistencyTuple.clear();
-    }
-
-    @Override
-    public final void a(String str, Object obj, boolean z) throws CloneNotSupportedException {
-        if ("id".equals(str)) {
-            setId((String) obj);
-        } else if ("members.count".equals(str)) {
-            GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel$MembersModel membersModel = getMembers();
-            if (membersModel != null) {
-                // When z is true the clone gets the new count and replaces this.members, so the
-                // original members instance keeps its old count.
-                if (z) {
-                    GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel$MembersModel clonedMembers = (GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel$MembersModel) membersModel.clone();
-                    clonedMembers.setCount(((Integer) obj).intValue());
-                    this.members = clonedMembers;
-                    return;
-                }
-                // With z false the existing members model is changed in place.
-                membersModel.setCount(((Integer) obj).intValue());
-            }
-        } else if ("name".equals(str)) {
-            setName((String) obj);
-        }
+        // When z is true a clone gets the new count and replaces this.members, so the original
+        // members instance keeps its old count. With z false it is changed in place.
+        if (z) {
+            membersModel = (GoodFriendsMutatorsModels$FriendListUpdateMembersFieldsModel$FriendListModel$MembersModel) membersModel.clone();
+        }
+        membersModel.setCount(((Integer) obj).intValue());
+        this.members = membersModel;
     }
 
     @Override
@@ -171,11 +190,11 @@
         int b = flatBufferBuilder.createString(getId());
         int a = ModelHelper.flatten(flatBufferBuilder, getMembers());
         int b2 = flatBufferBuilder.createString(getName());
-        flatBufferBuilder.startObject(3);
-        // Slot order 0, 1, 2 matches the indices used by the getters and the consistency paths.
-        flatBufferBuilder.addReference(0, b);
-        flatBufferBuilder.addReference(1, a);
-        flatBufferBuilder.addReference(2, b2);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        // The getters and the consistency paths use the same slot constants.
+        flatBufferBuilder.addReference(ID_SLOT, b);
+        flatBufferBuilder.addReference(MEMBERS_SLOT, a);
+        flatBufferBuilder.addReference(NAME_SLOT, b2);
         i();
         return flatBufferBuilder.endObject();
     }
